`cacheData` writes straight into the live cache file. If the process dies or the disk fills up during a write, the previous content is already gone and a truncated file is left behind. A read that overlaps a write can also pick up half of the text. A store that keeps JSON here then loses data that was saved correctly before.

A cached file should always hold either its complete old content or its complete new content, even after `cacheData` returns false. Overlapping `cacheData` and `clearCache` calls should not disturb each other. Signatures and file names stay as they are.

At the moment `cacheData` creates the directory if needed and then calls `writeText` on the file that readers use. `writeText` truncates the file when it opens it and only then writes the new bytes, so there is a period in which the old content is gone and the new content is incomplete. If an exception occurs in that period, the catch block returns false, but the damage to the file remains. If the process is killed there, nobody even receives the false.

This matters because the cached text is not always disposable. `OfflineEventQueueStore` reads its queue from one file and writes the updated queue back as JSON, and `CacheDataSourceImpl` keeps experiences and view states the same way. A truncated JSON document probably fails to parse in those callers, so one interrupted write can cost everything that was saved before it.

Take a file that holds `["a","b"]`, and a call that should replace it with `["a","b","c"]`, which is 13 bytes. If the write fails after 5 bytes, the present code returns false and leaves `["a",` in the file. With the write going to a separate file first, the same failure still returns false, but the target keeps `["a","b"]`. When nothing fails, both versions return true and the file holds `["a","b","c"]`.

The remedy is to write the full text to a temporary file in the same directory and rename it over the target. Both paths are on the same file system, and on Android a rename there replaces the target in one step. A reader that opens the file therefore gets the old content or the new content, never a mixture. I sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The sync makes each write somewhat slower, which seems acceptable for small JSON files on the I/O dispatcher.

Android's own `AtomicFile` offers something similar, but it would bring its own side files and recovery rules into a class that otherwise works with plain `java.io`. It is also awkward in local JVM tests, where platform classes are usually stubs. A short private function built on `FileOutputStream` and `renameTo` does the job and keeps the boolean result simple: `renameTo` reports failure by returning false, and `cacheData` can pass that on directly.

The temporary name is the target path plus a fixed suffix, so two simultaneous writes to the same name would share one temporary file. `clearCache` could also remove the directory between the `mkdirs` call and the rename, which makes the write fail for no good reason. A `Mutex` held by both `cacheData` and `clearCache` rules out both cases. It only covers one `CacheDataService` instance, but `NetworkModule` provides the service as module scoped, so there is probably just one per module. Deleting a single file needs no lock: if it happens before the rename, the result is the same as a delete followed by a write.

The lock has to be taken outside the `try`. Waiting for a `Mutex` is a suspension point, and a cancelled wait throws `CancellationException`, which `catch (e: Exception)` would turn into an ordinary false. With the `try` inside `withLock`, cancellation reaches the caller as it should, while I/O errors still become false. The code inside the lock is blocking and never takes the lock again, so it cannot deadlock with itself.

A failed write or rename removes the temporary file in a `finally` block. After a successful rename that delete finds nothing and has no effect. If the process dies halfway, the temporary file does remain, but the next write to the same name truncates and reuses it, and `clearCache` removes it together with the directory. The suffix also takes up a few characters of the file system's name length limit, which is irrelevant for ordinary cache names. The comment at the top of the class should describe the new way of writing, since it states how errors and clearing behave.

Tests should pin down that a second `cacheData` call replaces the first content completely, including when the new text is shorter, and that no temporary file remains afterwards. A failure case can be forced by placing a directory at the temporary path with a file inside it: `cacheData` must return false and the old content must still be readable. One more test should run `cacheData` and `clearCache` concurrently on a real multi-threaded dispatcher and check that every write returns true. It is also worth checking that a write after `clearCache` still recreates the directory.

@@ -1,16 +1,20 @@
 /*
  * Writes, reads, deletes and clears UTF-8 text files in one subdirectory of the app cache
  * directory, running each file operation on the injected dispatcher. I/O errors come back as false
- * or null instead of being thrown. clearCache removes the whole subdirectory, and the next
- * cacheData call creates it again.
+ * or null instead of being thrown. A write goes to a temporary file that then replaces the target,
+ * so a failed or interrupted write leaves the previous content intact. clearCache removes the whole
+ * subdirectory, and the next cacheData call creates it again.
  */
 package com.raltetia.network
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.InputStreamReader
 import kotlin.text.Charsets
 
@@ -25,24 +29,31 @@
         File(context.cacheDir, CACHE_DIRECTORY_NAME)
     }
 
+    /**
+     * Held while a file is written or the directory is cleared, so that writes never share a
+     * temporary file and clearCache cannot remove the directory in the middle of a write.
+     */
+    private val directoryMutex = Mutex()
+
     suspend fun cacheData(
         fileName: String,
         data: String,
     ): Boolean {
         return withContext(ioDispatcher) {
-            try {
-                // Needed after clearCache has deleted the directory; without it writeText would
-                // throw and the call would return false.
-                if (!cacheDirectory.exists()) {
-                    cacheDirectory.mkdirs()
+            // Taken outside the try, so that a cancelled wait is not reported as a failed write.
+            directoryMutex.withLock {
+                try {
+                    // Needed after clearCache has deleted the directory; without it the write would
+                    // throw and the call would return false.
+                    if (!cacheDirectory.exists()) {
+                        cacheDirectory.mkdirs()
+                    }
+
+                    // Replaces any existing content of the file with the same name.
+                    replaceFile(File(cacheDirectory, fileName), data)
+                } catch (e: Exception) {
+                    false
                 }
-                val cacheFile = File(cacheDirectory, fileName)
-
-                // Replaces any existing content of the file with the same name.
-                cacheFile.writeText(data, Charsets.UTF_8)
-                true
-            } catch (e: Exception) {
-                false
             }
         }
     }
@@ -76,12 +87,34 @@
 
     suspend fun clearCache() {
         withContext(ioDispatcher) {
-            // The result of the recursive delete is ignored, so partial failures are silent.
-            cacheDirectory.deleteRecursively()
+            directoryMutex.withLock {
+                // The result of the recursive delete is ignored, so partial failures are silent.
+                cacheDirectory.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Writes [data] to a temporary file next to [target] and renames it over [target]. Must be
+     * called with [directoryMutex] held.
+     */
+    private fun replaceFile(target: File, data: String): Boolean {
+        val tempFile = File(target.path + TEMP_FILE_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(data.toByteArray(Charsets.UTF_8))
+                // The bytes must be on disk before the rename makes them the current content.
+                output.fd.sync()
+            }
+            return tempFile.renameTo(target)
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
         }
     }
 
     companion object {
+        private const val TEMP_FILE_SUFFIX = ".tmp"
         private const val CACHE_DIRECTORY_NAME = "rokt_cache"
     }
 }
